The test listener that collects what an xlet hears can only hand back the first event of a given class. When one listener is attached to two players or controls, a test cannot wait for an event from one particular source, and it cannot discard one source's backlog. Tests need to take events of a type from a chosen source, and drop events from just that source.

Heard is the one collector that tests hang on players and controls. It keeps every event in arrival order, and take(Class, double) removes the first event that is an instance of the class, waiting until the deadline if there is none yet. The only match is the class. ControllerEvent, PlaybackMarkEvent and the others all carry a source, but take never looks at it. So if one Heard listens to two players, take(StopEvent.class, 5) returns whichever player stopped first. A test that means to check that player B stopped can be satisfied by a StopEvent from player A. clear() has the same limit: it throws away everything, including events from the other player that the test still wants.

I want a second take that also accepts a source, meaning the same object that the listener was registered on. It removes only events whose getSource() is that object and leaves the rest queued for later takes. The existing two-argument take becomes a delegation with a null source, and null means any source. This is safe because EventObject refuses a null source, so no queued event can have one. Callers of take(type, seconds) and clear() keep exactly what they get today. The alternative of giving each player its own Heard works for a single listener interface, but it breaks down where the event order across sources matters, and the tests already share one Heard across a whole test. A source filter on the shared queue is the smaller step.

Matching uses identity rather than equals. The source of a controller event is the Controller that fired it, and equality on players or controls has no meaning beyond identity. The delegating take no longer needs its own synchronization, because the three-argument take holds the monitor for the whole scan and the wait, just as the current body does. Alongside it I add clear(Object source), which walks the queue and removes only events from that source. That lets a test reset one player's history between steps without losing pending events from another.

Here is an example. Player A posts a StopEvent, then player B posts a StopEvent. Today take(StopEvent.class, 1) returns A's event. A second call returns B's event, so a test that asserts on B sees the wrong source. With the new lines, take(StopEvent.class, b, 1) returns B's event at once and leaves A's in the queue. take(StopEvent.class, 1) still returns A's event as before. If only A's event is queued, take(StopEvent.class, b, 1) waits the full second and returns null.

Events whose source is a control, such as a mark reached from a playback control, need that control passed as the source rather than the player. That follows from the event itself, so the comment says "the source" and not "the player". A test for this helper should post events from two distinct sources and check that the filtered take skips the other source's event and still finds it later. It should also check that clear(source) leaves the other source's events in place.

@@ -81,12 +81,20 @@
 		private final LinkedList events = new LinkedList();
 
 		/** Takes the first event of the type heard by now or within the seconds; null if none. */
-		synchronized EventObject take(Class type, double seconds) throws InterruptedException {
+		EventObject take(Class type, double seconds) throws InterruptedException {
+			return take(type, null, seconds);
+		}
+
+		/**
+		 * Takes the first event of the type from the source (the same object; any source if null) heard by now
+		 * or within the seconds; null if none. Events from other sources stay for later takes.
+		 */
+		synchronized EventObject take(Class type, Object source, double seconds) throws InterruptedException {
 			long end = System.currentTimeMillis() + (long) (seconds * 1000);
 			for (;;) {
 				for (Iterator i = events.iterator(); i.hasNext();) {
 					Object e = i.next();
-					if (type.isInstance(e)) {
+					if (type.isInstance(e) && (source == null || ((EventObject) e).getSource() == source)) {
 						i.remove();
 						return (EventObject) e;
 					}
@@ -100,6 +108,14 @@
 
 		synchronized void clear() {
 			events.clear();
+		}
+
+		/** Drops what was heard from the source (the same object), keeping events from other sources. */
+		synchronized void clear(Object source) {
+			for (Iterator i = events.iterator(); i.hasNext();) {
+				if (((EventObject) i.next()).getSource() == source)
+					i.remove();
+			}
 		}
 
 		private synchronized void add(EventObject e) {
